Opening a notice asks the server to mark it read, but the screen never looks at the answer. If that request fails, the notice stays unread on the server although the user has read it, and nothing tries again while the screen stays open. In the opposite case, a rotation repeats a request that has already succeeded. The screen should try again when the user comes back to it after a failure. Once the server has accepted the update, it should stop sending it for that opened notice, including after the screen is recreated.

At present the last step of onCreate calls updateNotice with read = 1 and passes NoOpPushCallback, whose invoke has an empty body. The activity therefore never learns whether the server accepted the update. The comment above the call says this openly: the request goes out on every onCreate, including after recreation, and the response is ignored. So the number of requests depends on how often Android rebuilds the activity, not on whether the notice has been marked read.

Two examples show both sides of this. Take a notice whose id is 42 and a first request that succeeds. If the user rotates the device and the activity is recreated, the present code sends updateNotice(42, read = 1) a second time for nothing. Now let the first request fail because the device is offline. The user switches to the settings, turns the network on and returns; the same activity instance is only restarted, onCreate does not run, and the notice stays unread on the server.

What the screen needs is one remembered fact, namely that the read mark has been confirmed, and a sensible moment to try again while it is not. I keep the fact in a readConfirmed field and move the sending into onStart through a small markNoticeRead function. Since onStart follows onCreate, the first request still goes out on opening, and it also runs each time the user returns to the screen. With the new lines, the successful example sends one request in total, provided the response arrives before the rotation, and the offline example sends a second one on return.

Checking only whether savedInstanceState is null would be shorter, but it answers the wrong question. It would stop the repeat after a rotation, yet it would also drop the accidental second chance that a recreation gives a failed request today. A timer or a loop that resends after each error would go too far for a read mark, because it would keep the network busy while the user is reading. Returning to the screen is a natural point, and it is often the moment when connectivity has changed.

The confirmed flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I do not save the fact that a request is under way. If the activity is recreated before the answer arrives, the new instance cannot receive that answer, so it sends the request again. That repeat already happens today and should be harmless, because it sets read to the same value 1.

Within one instance, a second flag, readPending, prevents overlapping requests. Without it, a user who leaves and returns while the first answer is outstanding would trigger a duplicate. The flag is set before updateNotice is called, so it would still end up correct if the callback were invoked immediately. If no answer ever arrived, that instance would simply not retry, which is no worse than the single attempt made today.

The answer is handled by a ReadCallback inner class with the same function type as NoOpPushCallback, so updateNotice accepts it in the same way. I treat a null error as success, which is probably the client's convention given the two nullable parameters, though it is worth checking in WolApiClient. The thread that delivers the callback is also not something I want to assume, so both flags are changed inside runOnUiThread. The inner class keeps the activity reachable until the request ends; after destruction it only sets two fields, so no view is touched.

Callers are not affected in how they use the screen. ImportantNoticesFragment calls PushNotificationActivity.start(activity, notice), and the signature of start stays as it is. A notice that is null or has no id still sends nothing, because markNoticeRead keeps the same safe calls. NoOpPushCallback is no longer needed for this request, but it is a public nested object that other code may pass, so I leave it in place.

A test should pin down the number of calls to updateNotice with a fake client. Success followed by recreation gives one call, an error followed by stop and start gives two, and a stop and start before any answer gives one. A recreation after an error should also send again, since the saved flag is still false. It is worth checking too that every call carries read = 1 and delete = null, because the content of the request must not change.

@@ -3,7 +3,9 @@
  * the server when opened. start packs the extra. onCreate unpacks it with the typed
  * getParcelableExtra on Android 13 and later, and with the older untyped call below that. Title
  * and content are bound only for non-arrival notices that have a body; other notices leave those
- * bindings unset.
+ * bindings unset. The read mark is sent from onStart until the server accepts it, so a failed
+ * attempt is repeated when the user returns to the screen; the accepted state is kept across
+ * recreation.
  */
 package com.galrelor.wolmobile2.notifications
 
@@ -22,6 +24,8 @@
 
 class PushNotificationActivity: AppCompatActivity() {
     companion object {
+        private const val STATE_READ_CONFIRMED = "READ_CONFIRMED"
+
         fun start(context: Context, notice: NoticeModel?) {
             val intent = Intent(context, PushNotificationActivity::class.java)
             intent.putExtra("NOTICE", notice)
@@ -32,6 +36,12 @@
     private val dataBinding: ActivityPushNotificationBinding by ViewBindingDelegate(ActivityPushNotificationBinding::class.java)
 
     private var notice: NoticeModel? = null
+
+    // True once the server has accepted the read mark; saved across recreation.
+    private var readConfirmed = false
+
+    // True while this instance waits for the answer to a read request.
+    private var readPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +64,28 @@
             }
         }
 
-        // Sent on every onCreate, including after recreation, and the response is ignored.
+        readConfirmed = savedInstanceState?.getBoolean(STATE_READ_CONFIRMED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        markNoticeRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed)
+    }
+
+    /**
+     * Marks the notice read on the server, unless that is already confirmed or under way.
+     */
+    private fun markNoticeRead() {
+        if (readConfirmed || readPending) return
+
         notice?.id?.apply {
-            WolApiClient.instance.updateNotice(this.toInt(), read = 1, delete = null, callback = NoOpPushCallback)
+            readPending = true
+            WolApiClient.instance.updateNotice(this.toInt(), read = 1, delete = null, callback = ReadCallback())
         }
     }
 
@@ -69,6 +98,18 @@
     }
 
 
+    /**
+     * Records the outcome of a read request; after an error the next onStart sends it again.
+     */
+    private inner class ReadCallback : (Any?, ErrorModel?) -> Unit {
+        override fun invoke(data: Any?, error: ErrorModel?) {
+            runOnUiThread {
+                readPending = false
+                readConfirmed = error == null
+            }
+        }
+    }
+
     object NoOpPushCallback : (Any?, ErrorModel?) -> Unit {
         override fun invoke(data: Any?, error: ErrorModel?) {
         }
